Stopping a routine thread can lose work without anyone noticing. Once a stop has been requested, a routine can still be queued. If it lands behind the quit message, the looper throws it away. The routine never runs, yet it still counts toward the thread's load.

Callers also have no way to learn that a routine was refused.

A stop should be graceful. After a stop request no new routine should be taken, everything already taken should run before the thread ends, and the count should only include work that really runs. Callers should learn when a routine is refused, be able to ask whether a thread still takes work, and be able to wait for it to finish.

Today `addRoutine` reads `mHandler`, sends the message and then raises `mRoutineNumber` inside a `synchronized (this)` block. It ignores what `sendMessage` or `sendMessageAtFrontOfQueue` returns. The null check and the send happen outside any lock. Meanwhile `doQuit` clears `mHandler` on the looper thread and calls `quit()`, also without a lock. `stopListenWithHandler` only appends a `MSG_QUIT` to the end of the queue. Nothing marks the thread as stopping, so routines keep being accepted until the looper actually handles that message.

This lets work disappear. Take a thread with routines A and B queued and a count of 2. A stop is requested, so `MSG_QUIT` sits behind B. Then `addRoutine(C, false)` arrives: `mHandler` is still set, C is queued behind `MSG_QUIT`, and the count becomes 3. The looper runs A (count 2), then B (count 1), then handles `MSG_QUIT`, and `quit()` discards C. C never runs, nothing reports it, and the count is stuck at 1.

There is a second path. `addRoutine` passes the null check just before `doQuit` clears the field. Its send then goes to a looper that has quit, the send returns false, and the count is raised anyway. `RoutineManager` compares `getRoutineLength()` across threads to pick the least loaded one, so a count that includes work that will never run is wrong input to that choice.

The fix I want is a two-phase stop.

Phase one, a stop request:
- It sets a `mQuitting` flag under the same monitor that `addRoutine` uses.
- It sends `MSG_QUIT` in that same locked block.
- From then on `addRoutine` refuses.
- Every routine accepted before the flag was set is already in the queue ahead of `MSG_QUIT`, because the accept and the stop are now serialized on `this`. In FIFO order they all run before the quit is handled.

Phase two, the quit itself:
- `doQuit` runs under the lock and clears `mHandler` only when `mRoutineNumber` is zero.
- If the count is not zero, it puts `MSG_QUIT` back at the end of the queue and returns.

By the ordering argument the count should already be zero by then. I still want the quit to rest on the count rather than on queue order alone, so it cannot silently drop counted work. Since the count only ever includes messages that really sit in the queue, re-posting cannot loop forever: each counted message ahead of the quit runs and lowers the count in its `finally`.

The counting in `addRoutine` has to change with this. It should raise `mRoutineNumber` only when the send succeeds, and do the check, the send and the increment as one locked step. Two things follow:
- A refused or failed send is never counted.
- The looper's decrement in `handleMessage` waits on the same monitor, so the count cannot briefly dip below zero. Today a fast routine can be handled before the posting thread raises the count.

`sendMessage` does not block on the looper, so holding the monitor across it cannot deadlock against the decrement.

I considered using `quitSafely` instead of `quit`. It would still silently refuse later messages, and it would leave the count problem untouched. Rejecting at the source with a clear return value is more honest.

I also considered keeping `mHandler` unguarded and making it volatile. That does not close the gap between the null check and the send, so I keep all access to it under `this`. `startListenWithHandler` already writes it inside a synchronized method. Its wait inside `getLooper` releases the monitor, so taking `this` elsewhere stays safe.

Callers need to see a refusal, so `addRoutine` will return a boolean: false when the thread was never started, is stopping or has quit, or when the looper rejects the message. `stopListenWithHandler` also returns a boolean: false when the thread was never started or a stop was already requested. In the second case it no longer sends a second `MSG_QUIT`. `RoutineManager` calls both as statements, so both calls still compile and behave as before when they succeed; the new results are simply available.

Two small queries round this out:
- `isAcceptingRoutines` lets the manager skip a stopping thread when it picks the least loaded one.
- `awaitQuit(timeoutMillis)` waits on `join` and reports whether the thread has ended. A timeout of 0 means no limit, as with `Thread.join`. A thread that was never started reports true at once. Called from the looper thread itself, it returns false immediately instead of waiting on itself.

There is one visible behaviour change. Today a front-of-queue routine added after a stop request still runs, because it jumps ahead of `MSG_QUIT`. With the new lines it is refused and `addRoutine` returns false. I accept that: a stopping thread should take nothing new, and the caller now knows to place the routine elsewhere. Probably `RoutineManager` only stops threads it is removing from its list, so refusals should be rare; that still has to be checked.

Under the new lines, the earlier example goes like this. A and B are queued (count 2) and a stop is requested. `addRoutine(C, false)` returns false and the count stays 2. A runs (1), B runs (0), `MSG_QUIT` finds a count of 0, clears `mHandler` and quits. C was never counted and its caller was told.

Second example: `addRoutine` on a thread whose `startListenWithHandler` was never called. Today the routine is dropped quietly. Now the same happens but the call returns false, and the count stays 0 in both cases.

The header comment claims `MSG_QUIT` ends the looper and that the count tracks posted messages. Both need rewording for the drain-then-quit behaviour and for counting only accepted routines. The `doQuit` comment needs the same update.

Tests should pin down these cases:
- `addRoutine` returns false and leaves the count unchanged before start and after `stopListenWithHandler`.
- Routines accepted before a stop all run, and the count ends at 0.
- A second `stopListenWithHandler` returns false.
- `isAcceptingRoutines` turns false at the stop request, not at the quit.
- `awaitQuit` returns true once the queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Runs queued routines one at a time on its own Android looper thread, each posted as a
- * MSG_RUN_ROUTINE message; a MSG_QUIT message ends the looper. mRoutineNumber counts messages
- * posted but not yet handled, and RoutineManager uses it to balance work across threads.
+ * MSG_RUN_ROUTINE message. Stopping is graceful: once a stop is requested no new routine is
+ * accepted, and the MSG_QUIT message ends the looper only after every accepted routine has run.
+ * mRoutineNumber counts routines accepted but not yet handled, and RoutineManager uses it to
+ * balance work across threads.
  */
 package com.tencent.huatuo.core.routine;
 
@@ -15,12 +17,19 @@
     public static final int MSG_QUIT = 1;
     public static final int MSG_RUN_ROUTINE = 2;
 
+    /**
+     * Guarded by this: set in startListenWithHandler, cleared in doQuit.
+     */
     private Handler mHandler;
     /**
      * Not synchronized. RoutineManager calls create while holding its lock.
      */
     private static int sThreadNumber = 0;
     private volatile int mRoutineNumber = 0;
+    /**
+     * Guarded by this. Set once a stop is requested; from then on addRoutine refuses routines.
+     */
+    private boolean mQuitting = false;
 
     static RoutineThread create() {
         String routineThreadName = "RoutineThread" + (sThreadNumber++);
@@ -31,18 +40,27 @@
         super(name);
     }
 
-    void addRoutine(Routine routine, boolean isMoveToFront) {
-        // Before startListenWithHandler, or after quitting, mHandler is null, so the routine is
-        // dropped and not counted.
-        if (mHandler != null) {
+    /**
+     * Queues a routine and counts it. Returns false, without queuing or counting it, when the
+     * thread has not been started, a stop has been requested or the looper refuses the message,
+     * so the caller can place the routine elsewhere.
+     */
+    boolean addRoutine(Routine routine, boolean isMoveToFront) {
+        synchronized (this) {
+            if (mHandler == null || mQuitting) {
+                return false;
+            }
+            Message msg = mHandler.obtainMessage(MSG_RUN_ROUTINE, routine);
+            boolean isSent;
             if (isMoveToFront) {
-                mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN_ROUTINE, routine));
+                isSent = mHandler.sendMessageAtFrontOfQueue(msg);
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN_ROUTINE, routine));
+                isSent = mHandler.sendMessage(msg);
             }
-            synchronized (this) {
+            if (isSent) {
                 mRoutineNumber++;
             }
+            return isSent;
         }
     }
 
@@ -67,21 +85,62 @@
         return false;
     }
 
-    void stopListenWithHandler() {
+    /**
+     * Refuses further routines and asks the looper to quit once every accepted routine has run.
+     * Returns false when the thread has not been started or a stop was already requested.
+     */
+    boolean stopListenWithHandler() {
         CLog.i("routine", getName() + "ready to quit.");
-        if (mHandler != null) {
+        synchronized (this) {
+            if (mHandler == null || mQuitting) {
+                return false;
+            }
+            mQuitting = true;
             mHandler.sendEmptyMessage(MSG_QUIT);
+            return true;
         }
     }
 
     /**
-     * Runs on the looper thread. Clearing mHandler makes later addRoutine calls drop routines.
+     * True while the thread is started and no stop has been requested, so addRoutine would accept
+     * a routine.
+     */
+    boolean isAcceptingRoutines() {
+        synchronized (this) {
+            return mHandler != null && !mQuitting;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the looper thread to end after a stop, with 0 meaning no limit
+     * as in Thread.join. Returns true when the thread is no longer alive, which also holds for a
+     * thread that was never started. Called from the looper thread itself, it returns false.
+     */
+    boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    /**
+     * Runs on the looper thread. The quit is only honoured once no accepted routine is left;
+     * otherwise MSG_QUIT goes back to the end of the queue so those routines run first. Clearing
+     * mHandler makes later addRoutine calls refuse routines.
      */
     private void doQuit() {
-        if (mHandler != null) {
+        synchronized (this) {
+            if (mHandler == null) {
+                return;
+            }
+            if (mRoutineNumber > 0) {
+                mHandler.sendEmptyMessage(MSG_QUIT);
+                return;
+            }
             mHandler = null;
-            quit();
         }
+        quit();
     }
 
     @Override
